Tapping a hot circle row hands the listener whatever position the row reports at that moment, even when the row no longer has a place in the list. The listener can then receive a negative index, which names no circle and is likely to break whoever looks one up with it. The rank label trusts the same number, so such a row would show "0" or less, although ranks start at 1. Clicks on a row without a valid position should be ignored, and its rank should be blank. Rows with a valid position must behave exactly as today.

The holder uses computePosition() in two spots and trusts the answer in both. The label code adds one to it and shows the result, and handleClick passes it straight to onItemClick. The only check in handleClick is whether a listener exists. Nothing asks whether the number refers to a row in the list.

That matters because the position is deliberately read at click time, as the comment on handleClick says. It can therefore differ from what it was when the row was bound. A RecyclerView holder can stay on screen and touchable for a short while after its item has been removed, or after the data set has been marked changed and before the next layout. In that window the platform reports a position of -1. computePosition() is inherited, so I am inferring here, but it is probably built on that platform value, perhaps with a header count taken off. If so, a negative result can reach both spots.

With concrete values, suppose computePosition() returns -1. Today a click calls onItemClick(-1), and binding the label gives String.valueOf(-1 + 1), which is "0". With the new lines the click returns before the listener is called, and the label gets an empty string. Now suppose it returns 4. Today the listener gets 4 and the label reads "5", and both stay the same with the new lines. Position 0 also still counts as valid, so the first row keeps its "1" and its click still delivers 0.

One alternative is to remember the position during bindData and fall back to it when the click-time value is bad. I reject that, because a remembered index goes stale in exactly the situation where the fallback would be used. If the row at 2 has just been removed, index 2 now belongs to the next circle, and the tap would open the wrong one. Dropping a tap on a row that is on its way out is the safer result, and the user can simply tap again once the list has settled. Leaving the check to each listener is no better, since every implementer would have to know about this corner.

I want the test to be for any negative number and not for equality with the platform's -1 constant. If the inherited method does subtract something, the result for a detached row could be -2 or lower, and an equality check would let that through. A comparison with zero covers both cases and needs no new import. I put it in one small helper, so the label and the click cannot disagree about what a valid position is.

In handleClick the position should be read once into a local, so the value that is checked is the very value handed on. The listener check stays first, so a holder without a listener still does nothing. The method keeps its public static signature. SearchHotListAdapter builds the holder from an inflated view and the parent and calls setListener on it, and neither of those calls is affected.

For the label, skipping setText when the position is invalid would not be enough. Holders are reused, so the view could keep the rank of the row it showed before, which is a more convincing wrong number than "0". Writing an empty string clears it. I leave the view's visibility alone, because hiding it would mean restoring it on every later bind. A negative value is less likely during binding than during a click, but the label relies on the same number, and a rank of "0" is never right. The class comment promises that a click passes the row position on, so it has to mention the exception too.

A test should pin down both sides of the boundary. With a holder whose computePosition() is made to return -1 by a mocking tool, since the class is final and cannot be subclassed, handleClick must not call the listener, and bindData must leave the label empty even when it held "3" before. A return value of -2 should behave the same way. With 0 and 4, the listener must be called exactly once with that number, and the label must read "1" and "5". It is also worth checking how the inherited method treats header rows, to confirm that a negative result never stands for a row that ought to be clickable.

@@ -2,7 +2,8 @@
  * Fills one ranked row from a FollowBean: the circle name, the user count, a one-based rank label
  * and the circle logo as the avatar. The constructor looks up the views once. bindData writes to
  * them, skipping any view the layout lacks. The adapter must set the listener before bindData, and
- * a click on the root view passes the row position to that listener.
+ * a click on the root view passes the row position to that listener. A row that has no place in the
+ * list, for example one that is just being removed, shows no rank and its clicks are ignored.
  */
 package hy.sohu.com.app.search.user_circle.view;
 
@@ -112,6 +113,22 @@
         this.label = label;
     }
 
+    /**
+     * Any negative position means that the row has no place in the list, not only -1.
+     */
+    private static boolean isInList(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * The rank is one-based. A position of 0 gives "1", and 4 gives "5". A row outside the list has
+     * no rank, and the empty text clears what a reused holder showed before.
+     */
+    @NotNull
+    private static String rankText(int position) {
+        return isInList(position) ? String.valueOf(position + 1) : "";
+    }
+
     @Override
     public void bindData() {
         if (this.name != null) {
@@ -124,8 +141,7 @@
         }
 
         if (this.label != null) {
-            // The rank label is one-based. A computed position of 0 shows "1", and 4 shows "5".
-            this.label.setText(String.valueOf(this.computePosition() + 1));
+            this.label.setText(rankText(this.computePosition()));
         }
 
         if (this.root != null) {
@@ -144,14 +160,22 @@
 
     /**
      * The position is read through computePosition() at click time, not captured when the row was
-     * bound.
+     * bound. It is read once, so the value that is checked is the value the listener gets.
      */
     public static void handleClick(SearchHotViewHolder viewHolder, View view) {
         SearchHotListAdapter.OnHotItemClickListener listener = viewHolder.listener;
         // With no listener set, the click does nothing.
-        if (listener != null) {
-            listener.onItemClick(viewHolder.computePosition());
+        if (listener == null) {
+            return;
         }
 
+        int position = viewHolder.computePosition();
+        // A row can still be tapped while it is leaving the list. The position it was bound with
+        // may belong to another circle by then, so the click is dropped.
+        if (!isInList(position)) {
+            return;
+        }
+
+        listener.onItemClick(position);
     }
 }
